When a user likes or dislikes someone from the detail screen, the home list fakes a swipe on the card stack, but the faked touch events do not form one coherent gesture. The times jump backwards and the finger snaps back to ±300 on release, so the card may not leave in the chosen direction. The replayed drag should look like one steady swipe and clean up after itself.

After a detail result, the delayed runnable builds a down, fifteen moves and an up with `MotionEvent.obtain` and sends each to `binding.rvList`. The timestamps are inconsistent. Every event calls `SystemClock.uptimeMillis()` afresh for its down time, so the moves and the up do not share the down event's down time. The down is stamped `now + down_time`. Every move is stamped `now + down_time*2`, so all fifteen moves sit at roughly the same instant. The up is stamped `now + down_time`, which is earlier than the moves before it. The up also lands at x = 300 or -300, not where the last move ended. For a like, the moves reach 925, so the release jumps 625 px back toward the start.

ItemTouchHelper most likely feeds these events into a velocity tracker and checks the fling on release. With moves that share one timestamp and a release that goes back in time and in position, the estimated velocity is meaningless and can point against the drag. The card's fate then rests only on the distance threshold, if it does not flip. None of the obtained events is recycled either.

I want to keep the existing shape of the drag: start at (100,100), fifteen steps of 55 px, right for a like, left otherwise. The fix is to make it one ordered gesture. I take one `downTime` before the down event and stamp every event with that down time. Event times grow by `down_time` per step: the down at `downTime`, move i at `downTime + down_time * i`, and the up one step after the last move. The up happens at the last move's x. To keep this readable, I send each event through one small private helper. It obtains the event, dispatches it to the list and recycles it. I prefer this to fixing the three `obtain` calls in place, because the recycle would otherwise need repeating at each site. The helper sits beside the other members, just before `onActivityResult`.

Example for a like: today the down is at x 100 and time t+100, the moves run from x 155 to 925 all at about t+200, and the up is at x 300 and time t+100. Afterwards the down is at time t, move i is at t+100·i (x 155 at t+100 up to x 925 at t+1500), and the up is at x 925 and time t+1600. For a dislike, the moves run from 45 down to -725 and the up is now at -725 instead of -300. The comment above the dispatch still says the up is at ±300, so I reword it. The comment listing the move positions stays true. `down_time` now really is the interval its comment names.

Unchanged: the 600 ms delay, the `position >= 0` gate, the starting point and the step count. A test on a device should confirm that a returned like removes the top card to the right and a dislike to the left. It should also check that `onSwipe` fires once with the matching `isLike`.

@@ -391,6 +391,15 @@
         }
         //根据双认证判断是否可以滑卡片
         mCardCallback.setCanSwipe(AppAccountHelper.get().getAccountInfo().getIsDoubleIdentify());
+    }
+
+    /**
+     * Sends one synthetic touch event to the card list and recycles it afterwards.
+     */
+    private void dispatchSimulatedTouch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        binding.rvList.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Override
@@ -431,34 +440,25 @@
                         int direction_count = 15;
                         //滑动事件间隔
                         int down_time = 100;
+                        // All events share one down time, and their event times grow by
+                        // down_time per step, so the list sees a single ordered gesture.
+                        long downTime = SystemClock.uptimeMillis();
+                        // The synthetic drag is one down at (100,100), then 15 moves of 55 px
+                        // each, then an up where the last move ended. Sending these to the list
+                        // lets ItemTouchHelper handle them as a horizontal drag, which swipes
+                        // right for a like and left otherwise.
                         //放置
-                        MotionEvent event = MotionEvent.obtain(
-                                SystemClock.uptimeMillis(),SystemClock.uptimeMillis() + down_time,
-                                MotionEvent.ACTION_DOWN,p1x, p1y, 0
-                        );
-                        // The synthetic drag is one down at (100,100), then 15 moves of 55 px
-                        // each, then an up at x = ±300. Sending these to the list lets
-                        // ItemTouchHelper handle them as a horizontal drag, which swipes right for
-                        // a like and left otherwise.
-                        binding.rvList.dispatchTouchEvent(event);
+                        dispatchSimulatedTouch(downTime, downTime, MotionEvent.ACTION_DOWN, p1x, p1y);
+                        float lastX = p1x;
                         for (int i = 1; i <= direction_count; i++) {
-                            //绘制
-                            MotionEvent event2 = MotionEvent.obtain(
-                                    SystemClock.uptimeMillis(),
-                                    SystemClock.uptimeMillis() + down_time*2,
-                                    MotionEvent.ACTION_MOVE,
-                                    (isLike ? x_step : -x_step) * i + p1x, p1y, 0);
                             // x = ±55 * i + 100 for i from 1 to 15. A like goes 155, 210, … up to
                             // 925, and a dislike goes 45, -10, … down to -725.
-                            binding.rvList.dispatchTouchEvent(event2);
+                            lastX = (isLike ? x_step : -x_step) * i + p1x;
+                            //绘制
+                            dispatchSimulatedTouch(downTime, downTime + (long) down_time * i, MotionEvent.ACTION_MOVE, lastX, p1y);
                         }
                         //抬起
-                        MotionEvent event4 = MotionEvent.obtain(
-                                SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis() + down_time,
-                                MotionEvent.ACTION_UP,
-                                isLike ? 300.0F : -300.0F, p1y, 0);
-                        binding.rvList.dispatchTouchEvent(event4);
+                        dispatchSimulatedTouch(downTime, downTime + (long) down_time * (direction_count + 1), MotionEvent.ACTION_UP, lastX, p1y);
                     }
                 }
             },600);
